When the server asks whether the conference should continue and the only participant is between screens, the question is silently lost: no dialog appears and no answer is sent. Give the prompt one more chance shortly afterwards, unless the meeting is quitting by then.

When a single user is present, onQueryConferenceContinued looks up the top activity once and shows the confirmation dialog only if that activity exists and is not finishing. If either condition fails, the handler simply ends, and its own comment says that setConferenceContinued is not called. A finishing activity is usually a short-lived state, because another screen is about to take its place. The query is therefore dropped at a moment when waiting briefly would probably have been enough.

I will run the whole query again after 1000 ms, rather than only the dialog part. The number of users can change during that second, and the handler already continues without asking when getUserCount() is greater than 1. Sending true straight away when no screen is available would be simpler, but it would keep a conference going that nobody has confirmed. One retry is enough for a screen change and cannot turn into endless polling while the app has no activity at all. The delayed call uses the main looper, so it does not depend on the calling thread having a looper, and the popup needs the UI thread anyway.

Take one user and a finishing top activity. Today nothing is shown. With the change, if a new activity is on top 1000 ms later, the dialog opens there. If a second user has joined by then, the count is 2 and the conference continues without a dialog. If there is still no usable activity, the second pass ends without an answer, as the first one does today. With a usable activity at the first attempt, the dialog appears at once, exactly as before.

The meeting may also quit during the wait, and a prompt about continuing it would then be wrong. The delayed call therefore checks meetingQuitBefore, which is probably set to true just before quitting, and does nothing in that case. Tests should cover a finishing activity followed by a usable one, a user joining during the delay, a quit during the delay, and two failed lookups leading to no third attempt.

@@ -174,6 +174,14 @@
     }
 
     override fun onQueryConferenceContinued() {
+        queryConferenceContinued(true)
+    }
+
+    /**
+     * Answers the query or asks the user. With canRetry set, a missing or finishing top activity
+     * leads to one more attempt a second later.
+     */
+    private fun queryConferenceContinued(canRetry: Boolean) {
         // With more than one user present the conference continues without asking: 2 users
         // continue at once, 1 user gets the dialog.
         if(viewModel.userService.getUserCount() > 1) {
@@ -182,9 +190,19 @@
             return
         }
         LogUtil.i("MeetingViewModel", "show onQueryConferenceContinued() dialog")
-        // If there is no top activity or it is finishing, no dialog appears and
+        val activity = ActivityManager.getTopActivity()
+        if (canRetry && (activity == null || activity.isFinishing)) {
+            // Probably between two screens: run the whole query again, as users may have joined.
+            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+                if (viewModel.meetingQuitBefore.value != true) {
+                    queryConferenceContinued(false)
+                }
+            }, 1000)
+            return
+        }
+        // If the second attempt finds no usable top activity either, no dialog appears and
         // setConferenceContinued is not called.
-        ActivityManager.getTopActivity()?.let {
+        activity?.let {
             if (!it.isFinishing) {
                 GNetPopup.Builder(it)
                     .hasStatusBar(false).hasShadowBg(true).asConfirm(
